When a user cancels an approval-status update from the progress dialog, the code that started it is told nothing, even though the server may already have saved the change. The screen can then keep showing an outdated status. Callers should be able to opt in to hearing that an update was cancelled, with the server's reply if one arrived. Callers that do not opt in should see no difference.

The negative button calls cancel(true) whenever the task has not finished. As the comment there says, AsyncTask then runs onCancelled instead of onPostExecute, so a cancelled update never reaches the listener. The class does nothing of its own at that point, so whatever reply came back is dropped. That matters because this task writes: cancelling interrupts the background thread, but it cannot take back a request the server has already handled. A screen that started the update has no moment at which to reload the record or correct the status it shows.

I will add a second, optional listener that is called from onCancelled and handed the approval model from the reply. Calling the existing onComplete on a cancel would be shorter, but it would change what present callers get. TabHelpers builds its listeners for proposal and order updates as anonymous classes, and they probably treat onComplete as the end of an update that was allowed to run. Adding a second method to the existing interface would force each of those classes to implement it. A separate interface, held in a public field beside listener and left null by default, leaves the constructor and those callers alone.

The hook belongs in onCancelled(ModelResult) rather than in the button's click handler. At click time the background call may still be running, so nothing is known about the reply. AsyncTask delivers onCancelled on the UI thread after doInBackground has returned, so a caller that reloads from there does not race its own request. The cost is that the call can come some time after the dialog has closed, and the caller has to allow for its screen having gone by then.

Take a user who presses cancel just after the reply has arrived but before the result is handled, with a model whose Success is true. Under the present lines neither listener nor anyone else hears of it. With the new lines, cancelListener receives that same model and the screen can show the saved status. If the task is cancelled while still queued, doInBackground never runs and AsyncTask passes a null result; reading updateApprovalStatus from it would throw, so cancelListener gets null instead. A null model also covers a reply without a body. It therefore means the outcome is unknown, not that nothing was saved, and the interface comment has to say so.

The comment in the click handler should name both listeners, since "the listener" becomes ambiguous once there are two. Tests should pin down that a cancelled task with cancelListener set calls it once with the reply's model and does not call onComplete, that a null result arrives as a null model without an exception, and that a cancel with no cancelListener set stays silent. An update that is not cancelled should never call cancelListener.

@@ -33,6 +33,10 @@
 
 public class TaskUpdateApprovalStatus extends AsyncTask<Void, Void, ModelResult> {
     public AsyncListenerUpdateApprovalStatus listener;
+    /**
+     * Optional. Told about a cancelled update, which never reaches listener. Set it before execute.
+     */
+    public AsyncListenerUpdateApprovalStatusCancelled cancelListener;
     /**
      * Must be an Activity, because onPreExecute and onPostExecute both cast it to one.
      */
@@ -73,7 +77,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancels only while the task has not finished, but the dialog is dismissed either
                 // way. After cancel(true) AsyncTask runs onCancelled instead of onPostExecute, so
-                // a cancelled update never reaches the listener.
+                // a cancelled update never reaches listener, only cancelListener if one is set.
                 if (getStatus() != AsyncTask.Status.FINISHED)
                 {
                     cancel(true);
@@ -151,6 +155,28 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, after
+     * doInBackground has returned if it was started at all.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        Log.d("TEAMGRAM", "TaskUpdateApprovalStatus - onCancelled");
+        if(cancelListener != null){
+            // The result is null if the task was cancelled before doInBackground ran.
+            cancelListener.onCancelled(result == null ? null : result.updateApprovalStatus);
+        }
+    }
+
+    public static interface AsyncListenerUpdateApprovalStatusCancelled
+    {
+        /**
+         * The server may have saved the change despite the cancel. The model is the one from its
+         * reply, or null if there is none, in which case the outcome is unknown.
+         */
+        public void onCancelled(ModelApproveStatus model);
+    }
+
     public static interface AsyncListenerUpdateApprovalStatus
     {
         public void onComplete(ModelApproveStatus model);
